A declared attribute whose value arrives as a String is never normalised, even when the current element calls for it. The same attribute passed as a character range is. A reader therefore gets a different value for the same document depending on which call it uses. Both forms should give the same normalised result, with null still meaning there is no replacement. The two forms have drifted because the bookkeeping is written out separately in each, as are the content result and the reset for elements without attributes. Each of those rules should live in one place, with all other results unchanged.

There are two ways to hand an attribute to this class. validateAttributeValue takes a char array with a start and an end, and validateAttribute takes a String. Both look up the declaration, store it in the next slot of attributes, advance attributeCount and set the attribute's bit in visited when collecting is on. After that they part: the character form asks the declaration to normalise the value when hasSubset is true, and the String form returns null whatever hasSubset says.

The present comment in validateAttribute says outright that this form never normalises, so the difference is known, but I find nothing in the method that justifies it. hasSubset is state of the current element, and it does not depend on how the caller happens to hold the value. If the element's values need normalising, they need it in either representation.

Take a declared attribute on an element where hasSubset is true, with the six-character value made of a space, a, two spaces, b and a space. Through the character form, with start 0 and end 6, the present code returns whatever attribute.normalize gives for that range, which for a tokenised type is probably "a b". Through the String form the present code returns null, and the caller keeps the raw six characters. With the new code the String form copies the value into a six-element array, calls normalize with 0 and 6, and returns the same answer as the other form.

The cause is duplication. The lookup and slot handling are spelled out twice, so each method looks complete by itself and a difference at the end is easy to miss. Adding a normalising branch to validateAttribute alone would fix the result but leave two copies of the bookkeeping to drift again. I prefer to move the common part into one private method, recordAttribute, which returns the declaration, or null for an undeclared attribute. What remains in each public method is only the part that concerns the value.

A shorter route would be for validateAttribute to turn its String into an array and call validateAttributeValue. That works, but it copies every value, including those of undeclared attributes and of elements that need no normalisation. Since normalize takes characters, some copy is unavoidable, so I make it only once the attribute is known to be declared and hasSubset is true. In every other case the String form costs what it does today.

The order of steps inside recordAttribute matters. The count advances for every attribute, declared or not, so the slots follow call order and an undeclared attribute stores null. Growth happens before the store: with an array of length L, an attribute arriving at index L first grows the array and then lands in slot L. The bit is set only when the declaration is non-null, collecting is on and the index is not negative. Checking collecting before touching visited keeps the method safe after a reset, where visited is null and collecting is false.

The range I pass for a String is 0 to chars.length, which treats end as exclusive. That is the usual convention for such a signature and probably what normalize expects, but it still has to be checked against that method, because an inclusive end would read one position too far. An empty String gives the range 0 to 0, the same shape the character form produces for an empty value, so I add no special branch for it.

The return contract stays as the character form already has it: null when the attribute is undeclared or normalisation is off, and otherwise whatever normalize returns. What changes for callers is that validateAttribute can now return a String where it always returned null. Any caller that discards that result will go on using the raw value, so the places that call the String form should be checked for honouring it. A null value, which the String form tolerates at present, would now fail when normalisation applies; a null is not a meaningful attribute value, so I do not invent a meaning for it.

The same kind of repetition sits in the element calls, and I want to settle it together with the attributes because it is the same weakness. validateElementAndAttributes and validateElementEnd each turn a declaration into 2 or 4: a missing declaration gives 4, a contentType of 1 or less gives 2, and anything above gives 4. One small static method, contentResult, can hold that rule, with null as an accepted input.

In validateElementEnd the depth is decremented and the slot cleared before the parent is consulted. If depth goes from 2 to 1 and the parent in slot 0 has contentType 1, the present code returns 2, and so does contentResult on stack[0]. If depth goes from 1 to 0 there is no parent; the new expression passes null and gets 4, as today. The depth test has to stay ahead of the array access, otherwise the root would read slot -1. The local stack and elementStack are the same array there, because nothing reassigns the field between the two reads.

validateElementStart writes out the reset for an element without usable attributes twice: once when the lookup finds no declaration, and once when the declaration has a null attribute map. Both set the empty map, turn collecting and hasSubset off and clear visited. I give that reset one name, clearAttributeState, and call it in both branches. I considered folding the two branches into one early condition, but that would re-indent the whole middle of the method for no change in behaviour, so I leave its shape alone.

The reset matters more once both forms read hasSubset, since a flag left over from a previous element would now affect String values too. With the reset in place, an undeclared element following a normalising one has hasSubset false and an empty map, so both forms return null. The name hasSubset says nothing about normalisation, yet it is a public field, so renaming it could break other code. A comment on the field explaining what it governs is the safer step, and the description at the top of the class should also say that both forms normalise.

I declare the checked exception on recordAttribute because the public methods around it already declare it and the lookup has lived under that clause. contentResult and clearAttributeState only read or assign fields, so they need no such clause. All three are private, which leaves the callable surface of this final class as it is.

A test should feed the same declared attribute through both forms on an element that needs normalisation and require equal results, and then on an element that does not and require null from both. It should also mix declared and undeclared attributes past the initial array length to pin the slot order, and confirm that an attribute seen through the String form is not reported again as a default. For the element calls, it is enough to cover contentType 1, contentType 2, an undeclared parent and the root, expecting 2, 4, 4 and 4. A final case should start an undeclared element straight after a normalising one, to show that no state carries over.

@@ -2,7 +2,9 @@
  * Tracks DTD element and attribute declarations while a document is read, and reports that it is
  * not validating. validateElementStart pushes the declared element and picks its attribute map. It
  * also decides whether values are normalised and whether seen attributes are marked in a reused
- * bit set. Each attribute call records its declaration and marks its index.
+ * bit set. Each attribute call records its declaration and marks its index, and returns the
+ * normalised value when the current element calls for it, whether the value came as characters or
+ * as a String.
  * validateElementAndAttributes passes every unmarked attribute that has a default to
  * handleUnspecified, and validateElementEnd pops the stack.
  */
@@ -17,6 +19,8 @@
 public final class TextCollector extends DtdValidatorBase {
     public BitSet usedGlyphs;
     public BitSet visited = null;
+    // True while the values of the current element's declared attributes are to be normalised. It
+    // governs both attribute calls.
     public boolean hasSubset = false;
     public boolean collecting = false;
 
@@ -45,39 +49,16 @@
                 }
             }
         }
-        // An undeclared element gives 4; a declared one gives 2 when its content type is 1 or
-        // less, otherwise 4.
-        if (element == null) {
-            return 4;
-        }
-        return element.contentType <= 1 ? 2 : 4;
+        return contentResult(element);
     }
 
     @Override
     public final String validateAttributeValue(String name, String namespace, String prefix, char[] value, int start, int end) throws zz1E {
-        // The shared key is reset rather than allocated for each lookup.
-        this.lookupKey.reset(prefix, name);
-        AttributeDecl attribute = this.attributeMap.get(this.lookupKey);
-        AttributeDecl[] attributes = this.attributes;
-        int index = this.attributeCount;
-        // attributeCount advances for every attribute, declared or not, so the slots follow call
-        // order and undeclared attributes store null.
-        this.attributeCount = index + 1;
-        // When the index reaches the array length, the array is grown before the store.
-        if (index >= attributes.length) {
-            this.attributes = (AttributeDecl[]) ArrayUtils.growArray(attributes);
-        }
-        this.attributes[index] = attribute;
-        if (attribute != null) {
-            if (this.collecting && attribute.index >= 0) {
-                this.visited.set(attribute.index);
-            }
-            // Values are normalised over the start-to-end range only when hasSubset was set for
-            // the current element.
-            if (this.hasSubset) {
-                return attribute.normalize(value, start, end);
-            }
-            return null;
+        AttributeDecl attribute = recordAttribute(name, prefix);
+        // Values are normalised over the start-to-end range only when hasSubset was set for the
+        // current element.
+        if (attribute != null && this.hasSubset) {
+            return attribute.normalize(value, start, end);
         }
         return null;
     }
@@ -90,10 +71,7 @@
         int depth = this.depth - 1;
         this.depth = depth;
         stack[depth] = null;
-        if (depth > 0 && this.elementStack[depth - 1] != null) {
-            return this.elementStack[depth - 1].contentType <= 1 ? 2 : 4;
-        }
-        return 4;
+        return contentResult(depth > 0 ? stack[depth - 1] : null);
     }
 
     @Override
@@ -114,10 +92,7 @@
         // Undeclared elements get the empty attribute map and have all per-element flags turned
         // off.
         if (element == null) {
-            this.attributeMap = DtdValidatorBase.EMPTY_ATTRIBUTES;
-            this.collecting = false;
-            this.visited = null;
-            this.hasSubset = false;
+            clearAttributeState();
             return;
         }
         HashMap<QualifiedName, AttributeDecl> attributes = element.attributeMap;
@@ -147,26 +122,17 @@
             return;
         }
         // A declared element whose attribute map is null is handled like an undeclared one.
-        this.attributeMap = DtdValidatorBase.EMPTY_ATTRIBUTES;
-        this.collecting = false;
-        this.visited = null;
-        this.hasSubset = false;
+        clearAttributeState();
     }
 
     @Override
     public final String validateAttribute(String name, String namespace, String prefix, String value) throws zz1E {
-        this.lookupKey.reset(prefix, name);
-        AttributeDecl attribute = this.attributeMap.get(this.lookupKey);
-        AttributeDecl[] attributes = this.attributes;
-        int index = this.attributeCount;
-        this.attributeCount = index + 1;
-        if (index >= attributes.length) {
-            this.attributes = (AttributeDecl[]) ArrayUtils.growArray(attributes);
-        }
-        this.attributes[index] = attribute;
-        // Unlike validateAttributeValue, this form never normalises and always returns null.
-        if (attribute != null && this.collecting && attribute.index >= 0) {
-            this.visited.set(attribute.index);
+        AttributeDecl attribute = recordAttribute(name, prefix);
+        // Same rule as validateAttributeValue. The value is copied to characters only when it is
+        // going to be normalised.
+        if (attribute != null && this.hasSubset) {
+            char[] chars = value.toCharArray();
+            return attribute.normalize(chars, 0, chars.length);
         }
         return null;
     }
@@ -185,4 +151,40 @@
     public final boolean isValidating() {
         return false;
     }
+
+    // Looks the attribute up, stores the result in the next slot and marks its index as seen.
+    // Returns null for an undeclared attribute. Both attribute calls start here.
+    private AttributeDecl recordAttribute(String name, String prefix) throws zz1E {
+        // The shared key is reset rather than allocated for each lookup.
+        this.lookupKey.reset(prefix, name);
+        AttributeDecl attribute = this.attributeMap.get(this.lookupKey);
+        AttributeDecl[] attributes = this.attributes;
+        int index = this.attributeCount;
+        // attributeCount advances for every attribute, declared or not, so the slots follow call
+        // order and undeclared attributes store null.
+        this.attributeCount = index + 1;
+        // When the index reaches the array length, the array is grown before the store.
+        if (index >= attributes.length) {
+            this.attributes = (AttributeDecl[]) ArrayUtils.growArray(attributes);
+        }
+        this.attributes[index] = attribute;
+        if (attribute != null && this.collecting && attribute.index >= 0) {
+            this.visited.set(attribute.index);
+        }
+        return attribute;
+    }
+
+    // Leaves the current element with no attributes to look up, mark or normalise.
+    private void clearAttributeState() {
+        this.attributeMap = DtdValidatorBase.EMPTY_ATTRIBUTES;
+        this.collecting = false;
+        this.visited = null;
+        this.hasSubset = false;
+    }
+
+    // An undeclared (null) element gives 4; a declared one gives 2 when its content type is 1 or
+    // less, otherwise 4.
+    private static int contentResult(ElementDecl element) {
+        return element != null && element.contentType <= 1 ? 2 : 4;
+    }
 }
